The industry picker only preselects the caller's current industry when the incoming "level1-level2" value has exactly one dash. Any industry name that itself contains a dash, such as a first level "A-B" with second level "C", arrives as "A-B-C" and nothing gets highlighted or scrolled to. The returned value keeps that same form, so users with such industries lose their selection every time they reopen the screen.

The preselection should be worked out against the industry list the server actually returns, and the list should jump to the first matching row. The returned string format must not change.

Today `initialized` reads the `currentIndustry` extra and splits it with `split("-")`. Only when the result has exactly two parts does it fill `firstIndustry` and `secondIndustry`, and those are handed to the adapter before any data exists. The comment there spells out the consequence: "A" or "A-B-C" leaves both levels null, so nothing is preselected. The string the screen hands back is built in `onSecondIndustryClick` as the row's first level, a dash and the tapped second level. Nothing escapes a dash inside either level, so the screen can produce a value it cannot read back.

The cause is that the split is done blind. At that point the activity has no idea which first levels exist, so it cannot tell "A" + "B-C" from "A-B" + "C". The list from `getIndustry` is what settles it. Once `infos` is filled, the real first levels are known, and I can test which of them, followed by the dash, is a prefix of the raw value.

I keep `currentIndustry` as the raw value, which the field already does, and resolve it twice. The first pass happens before the fetch and is only provisional, so the adapter is not left completely empty while the request is in flight. It cuts at the first dash, provided that dash is neither the first nor the last character. The second pass runs in `onSuccess` after `infos.addAll`. It walks the rows, skips any with an empty first level, and accepts a row when the value starts with that first level plus the separator and still has text after it. The longest such first level wins, because a longer matching prefix is the more specific reading. Among rows that share that first level, the earliest is kept. After that it sets `firstIndustry` and `secondIndustry` from the match, pushes them to the adapter through `setCurrentIndustry`, and scrolls to the matched row.

I considered splitting on the last dash instead of the first. That only moves the blind spot to second levels that contain a dash, so I dropped it. I also considered changing the output format, for example another separator or escaping. `JobInfomationFragment` receives the string through `IndustryTypeEvent` and passes it back in as `currentIndustry`, and the value is most likely saved on the server too. Changing it would break stored data, so the format stays "level1-level2" and only the reading side gets smarter.

The scroll loop in `onSuccess` currently keeps going after a match, so with duplicate first levels the last row becomes the selection, as its comment admits. Since the resolution step now picks one row, the scroll goes to that row, which means the first matching row instead of the last. That is a visible change, and I prefer it: the first row under a first level is where a user expects to land. The old comparison `getLevel1().equals(firstIndustry)` would also throw if a row came back with a null first level. The new walk checks with `TextUtils.isEmpty` before using the value.

For the adapter I call `setCurrentIndustry` again after resolving and before `notifyDataSetChanged`. The constructor was given the provisional values, and `setCurrentIndustry` is probably what the adapter reads when drawing the highlight, given that `onFirstIndustryClick` relies on it the same way. The adapter probably compares the second level it draws against `secondIndustry`. Once the first level is known correctly, the remainder is the correct second level to compare against.

When no row matches, the resolve method returns -1 and leaves the provisional values in place. That cannot highlight anything wrong. If the provisional first level equalled some row's first level, that row would have matched, since the provisional first level plus the dash is a prefix of the value. So in the no-match case the provisional first level names no row, and the list is not scrolled, just as the old loop would not have scrolled.

Edge cases for the provisional split: "A-" and "-B" both leave the levels null, because the dash must have text on both sides. The old code gave null for "A-" and an empty first level with second "B" for "-B". Null is more honest for the latter. "A-B-" now gives first "A" and second "B-", where the old split dropped the trailing empty piece and gave "B". The fetched list then decides the first level, and a trailing dash is not a value this screen ever produces.

Example one: the value is "A-B-C" and the rows have first levels "A" and "A-B". With the present lines the split yields three parts, both levels stay null, and the scroll loop compares every first level with null and never scrolls. With the new lines the provisional pass gives "A" and "B-C". After the fetch both rows match as prefixes, "A-B" is longer, so the first level becomes "A-B", the second becomes "C", and the list scrolls to that row.

Example two: the value is "A-B" and the rows come back as "A", "X", "A" at positions 0, 1 and 2. The present loop calls `setSelection` at 0 and again at 2, ending on 2. The new code resolves to position 0, sets "A" and "B" on the adapter and scrolls to 0.

On the click side, `onSecondIndustryClick` loops over every index just to find `position`. I replace that with a direct bounds-checked lookup and build the string with the same separator constant the parser uses, so the two sides cannot drift apart. The behaviour is the same: a position that is negative or past the end of `infos`, including the empty-list case the old `hasData` guard covered, still posts an empty string. A valid position still posts first level, dash, second level. The class comment and the comments beside the changed code are updated so they no longer describe the exactly-one-dash rule or the last-match scroll.

`onFirstIndustryClick`, `onDestroy`, the route path and the extra key stay as they are. The callers only start the activity by route and receive the event, so nothing they pass or get changes apart from the better preselection.

A test should pin down a few things. "A-B-C" against rows "A" and "A-B" should resolve to "A-B" and "C" on the "A-B" row. "A-B" against duplicated "A" rows should select the first of them. A value whose prefix matches no row should cause no scroll. A null extra should leave both levels null. A second-level click at a valid position should produce "first-second", and one past the end should produce an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a two-level industry and reports it back as a "level1-level2" string. The
- * incoming currentIndustry extra uses the same dash-joined form. It is split to preselect the
- * first and second levels in the adapter before the industry list is fetched. When the list
- * arrives it is appended to infos, which the adapter shares, and the list jumps to the row whose
- * first level matches. A first-level click only moves the highlight. A second-level click posts an
+ * incoming currentIndustry extra uses the same dash-joined form. Before the industry list is
+ * fetched it is split provisionally at its first dash to preselect the adapter. When the list
+ * arrives it is appended to infos, which the adapter shares, the value is matched against the real
+ * first levels (so names that contain a dash still resolve) and the list jumps to the first row
+ * whose first level matches. A first-level click only moves the highlight. A second-level click posts an
  * IndustryTypeEvent with the joined string and closes the screen; that event is how
  * JobInfomationFragment receives the choice.
  */
@@ -47,13 +48,16 @@
     ListView listviewIndustry;
     IndustryTypeAdapter mAdapter;
 
+    /** Joins and splits the two levels; it is part of the value callers store and pass back. */
+    private static final String SEPARATOR = "-";
+
     List<IndustryInfo> infos = new ArrayList<>();
 
     private String firstIndustry;
     private String secondIndustry;
     /**
      * Raw dash-joined value from the caller; it is null when the extra is absent, which
-     * TextUtils.isEmpty handles.
+     * TextUtils.isEmpty handles. It is kept whole so it can be matched against the fetched list.
      */
     String currentIndustry = "";
 
@@ -66,20 +70,31 @@
     protected void initialized() {
         titleBar.setTitle(mContext.getString(R.string.uama_mine_industry));
         currentIndustry = getIntent().getStringExtra("currentIndustry");
-        if (!TextUtils.isEmpty(currentIndustry)) {
-            String[] ss = currentIndustry.split("-");
-            // Only a value with exactly one dash is split. "A-B" gives first A and second B, while
-            // "A" or "A-B-C" leaves both levels null, so nothing is preselected.
-            if (ss.length == 2) {
-                firstIndustry = ss[0];
-                secondIndustry = ss[1];
-            }
-        }
+        splitCurrentIndustry();
         mAdapter = new IndustryTypeAdapter(infos, firstIndustry, secondIndustry, mContext);
         mAdapter.setCurrentIndustry(firstIndustry, secondIndustry);
         listviewIndustry.setAdapter(mAdapter);
         mAdapter.registOnitemClickListener(this);
         getIndustry();
+    }
+
+    /**
+     * Provisional split used before the industry list is known. The value is cut at its first
+     * separator, so "A-B" gives first A and second B and "A-B-C" gives first A and second B-C.
+     * A value without a separator, or with one only at its start or end, leaves both levels null.
+     * The split is checked again against the real first levels in resolveCurrentIndustry.
+     */
+    private void splitCurrentIndustry() {
+        firstIndustry = null;
+        secondIndustry = null;
+        if (TextUtils.isEmpty(currentIndustry)) {
+            return;
+        }
+        int index = currentIndustry.indexOf(SEPARATOR);
+        if (index > 0 && index < currentIndustry.length() - SEPARATOR.length()) {
+            firstIndustry = currentIndustry.substring(0, index);
+            secondIndustry = currentIndustry.substring(index + SEPARATOR.length());
+        }
     }
 
     private void getIndustry() {
@@ -90,14 +105,14 @@
                 super.onSuccess(call, resp);
                 if (CollectionUtils.hasData(resp.getData())) {
                     infos.addAll(resp.getData());
+                    // Settle both levels against the real first levels before redrawing, then
+                    // jump to the first row that matches; no match leaves the list where it is.
+                    int selected = resolveCurrentIndustry();
+                    mAdapter.setCurrentIndustry(firstIndustry, secondIndustry);
                     mAdapter.notifyDataSetChanged();
 
-                    // The loop does not stop at a match, so if several rows share the first level,
-                    // the last one becomes the selection.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getLevel1().equals(firstIndustry)) {
-                            listviewIndustry.setSelection(i);
-                        }
+                    if (selected >= 0) {
+                        listviewIndustry.setSelection(selected);
                     }
                 }
             }
@@ -107,6 +122,40 @@
                 super.onError(call, resp);
             }
         });
+    }
+
+    /**
+     * Matches the caller's value against the fetched first levels and returns the row to scroll
+     * to, or -1 when no row matches. A first level matches when the value starts with it followed
+     * by the separator and at least one more character. The longest matching first level wins,
+     * and among rows sharing it the earliest is used. On a match both levels are replaced, so
+     * "A-B-C" resolves to first A-B and second C when a row with first level A-B exists. Without
+     * a match the provisional split stays, and it names no row.
+     */
+    private int resolveCurrentIndustry() {
+        if (TextUtils.isEmpty(currentIndustry)) {
+            return -1;
+        }
+        int matched = -1;
+        String matchedFirst = null;
+        for (int i = 0; i < infos.size(); i++) {
+            String level1 = infos.get(i).getLevel1();
+            if (TextUtils.isEmpty(level1)) {
+                continue;
+            }
+            String prefix = level1 + SEPARATOR;
+            if (currentIndustry.length() > prefix.length()
+                    && currentIndustry.startsWith(prefix)
+                    && (matchedFirst == null || level1.length() > matchedFirst.length())) {
+                matched = i;
+                matchedFirst = level1;
+            }
+        }
+        if (matched >= 0) {
+            firstIndustry = matchedFirst;
+            secondIndustry = currentIndustry.substring(matchedFirst.length() + SEPARATOR.length());
+        }
+        return matched;
     }
 
     @Override
@@ -123,17 +172,13 @@
     @Override
     public void onSecondIndustryClick(int position, String second) {
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.hasData(infos)) {
-            // Only the row at position contributes, so the result is that row's first level, a
-            // dash and the tapped second level. If infos is empty or position is past its end, the
-            // event carries an empty string.
-            for (int j = 0; j < infos.size(); j++) {
-                if (position == j) {
-                    builder.append(infos.get(j).getLevel1());
-                    builder.append("-");
-                    builder.append(second);
-                }
-            }
+        if (position >= 0 && position < infos.size()) {
+            // The result is the tapped row's first level, the separator and the tapped second
+            // level, the same form splitCurrentIndustry and resolveCurrentIndustry read back. If
+            // infos is empty or position is outside it, the event carries an empty string.
+            builder.append(infos.get(position).getLevel1());
+            builder.append(SEPARATOR);
+            builder.append(second);
         }
 
         EventBus.getDefault().post(new IndustryTypeEvent(builder.toString()));
